The settings screen always opens on its first tab. A screen that wants to show one specific page, such as the GATT settings out of a mask that also includes the DFU pages, cannot do so. The user has to find and tap the right tab every time. Callers only know pages by their bit in the mask, never by tab position, because positions shift with the mask. Callers should be able to name the page to show first by its bit. A bit that is not shown, or that is not a single page bit, should fall back to the first tab as today. Rotating or recreating the screen must not jump away from the page the user moved to. Existing two-argument launches must behave exactly as now.

Today onCreate reads one int from the Intent, the page mask, and builds two lists, mFragments and mTitles. Each set bit among 1, 2, 4, 8, 16 and 256 contributes one fragment and its matching title. The adapter receives both lists, the ViewPager gets the adapter, and the TabLayout follows the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. Every launch lands on the page for the lowest set bit, whatever the caller had in mind.

That matters because several callers combine flags. Some launch with 19 (1 | 2 | 16), some with 11 (1 | 2 | 8), some with 3. A USB GATT screen launching with 19 probably wants its USB GATT page in front, but it opens on the DFU config page. There is no way to express anything else through the Intent.

The obvious design would let the caller pass a tab index. The code argues against that. Tab order follows bit order, and a page's position depends on which lower bits happen to be set. The GATT page is position 0 with mask 4 and position 2 with mask 7. A caller that wants "the GATT page" would have to redo the bit arithmetic that onCreate already does, and would break silently if the mask changed. So the request should use the same vocabulary the mask already uses: the page's own bit. The activity then resolves that bit to a position. It is the only place that knows the final list.

To resolve it, onCreate needs to remember which bit produced each tab. I plan to keep a third list, mPageFlags, alongside mFragments and mTitles. Each if block appends its bit at the same moment it appends its fragment and title, so index i lines up across all three lists. The development page is keyed by 256, exactly as its condition reads. I store the list in a pageFlags field and add getPageIndex, which returns the list's indexOf for the given bit. That gives -1 for anything not present, and also -1 before onCreate has built the list.

I considered storing the flags inside MyPagerAdapter instead. That would mean changing or overloading its constructor, and a test already reaches into activity.pagerAdapter and calls getItem. The adapter's only job is to serve fragments and titles, so I leave it untouched and keep the mapping on the activity.

The new request travels in a second Intent extra, under a new public key "initialPage" next to EXTRA_KEY_PREFERENCES_INDICATOR, so a test or caller building the Intent itself can set it. onCreate reads it inside the same intent != null branch with a default of 0. Zero is never a page bit, so an absent extra resolves to -1 and the pager stays at position 0, exactly as today.

For callers I add a three-argument newInstance on Companion and a matching static shortcut, mirroring the existing pair. Both two-argument and three-argument variants build their Intent through one private helper in Companion. That keeps the target class and the mask extra in one spot. The two-argument path still puts only the mask extra and starts the same activity, so every existing launch gets the same Intent it gets now. I deliberately do not make the two-argument version delegate with 0. That would add an extra nobody asked for.

Applying the request needs care around recreation. ViewPager saves and restores its current item. If I called setCurrentItem on every onCreate, rotating the device would throw the user back to the requested page after they had moved elsewhere. So the jump happens only when savedInstanceState is null, meaning a fresh launch. I pass false for smooth scrolling so the screen simply appears on that page rather than animating across tabs. The call comes after setAdapter and setupWithViewPager, so the tab indicator follows it.

Now the examples. With mask 19 and requested page 16, the current code builds fragments for bits 1, 2 and 16 and shows position 0, the DFU config page. Under the new code mPageFlags is [1, 2, 16], getPageIndex(16) is 2, and the pager opens on the USB GATT tab. With mask 3 and requested page 4, the GATT bit is not in the mask, so no GATT page exists. mPageFlags is [1, 2], the lookup gives -1, and the pager stays at 0, the same as today.

Other edge cases fall out of indexOf naturally. A combined value like 5 is not a single page bit, so it never matches an entry and the screen opens on the first tab. A bit that the mask code ignores, such as 32, is never recorded and also falls back. A mask of 0 leaves all three lists empty, and the requested page cannot match, so the pager stays empty as it does now. A negative or junk value simply finds nothing.

The comment above the page-building blocks says titles and fragments are added in pairs. Once a third list is added that is no longer the whole story, so I reword it to say all three lists are filled together and share indices. The rest of it, about which bits map to which pages and that tab order follows bit order, stays accurate. The Companion doc example for indicator 5 is still correct and needs no change. The new overloads get their own short doc describing the fallback.

The activity's fields gain initialPage and pageFlags. Both are public like indicator and pagerAdapter, so tests can inspect them the same way. I keep the existing field names and the adapter's constructor signature unchanged. SettingsScreensTest builds the activity with only the mask extra and indexes into pagerAdapter, and its expectations do not move.

A test should pin down several things. Mask 19 with initial page 16 gives a current item of 2, and that item is the USB GATT fragment. Mask 3 with initial page 4 stays at 0. Mask 5 with initial page 5 stays at 0. Omitting the extra keeps position 0. Recreating the activity after swiping to another tab keeps the swiped-to tab rather than snapping back. It is also worth asserting that getPageIndex(256) matches the development page's position when 256 is combined with lower bits. That confirms the flag list stays aligned with the fragment list across all six blocks.

@@ -44,6 +44,13 @@
      */
     public final static String EXTRA_KEY_PREFERENCES_INDICATOR = "preferencesIndicator";
 
+    /**
+     * Intent extra key carrying the bit of the page to show first, for example 4 for the GATT
+     * page. A value that is not a single page bit, or whose page is not in the mask, opens the
+     * first tab.
+     */
+    public final static String EXTRA_KEY_INITIAL_PAGE = "initialPage";
+
     public final static Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -60,9 +67,25 @@
          */
         public final void newInstance(Context context, int indicator) {
             Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context, indicator));
+        }
+
+        /**
+         * Starts the activity with the given page mask and opens the page whose bit is
+         * initialPage. For example, indicator 19 with initialPage 16 opens on the USB GATT page.
+         * If that page is not in the mask the first tab is shown.
+         */
+        public final void newInstance(Context context, int indicator, int initialPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context, indicator);
+            intent.putExtra(EXTRA_KEY_INITIAL_PAGE, initialPage);
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context, int indicator) {
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra(EXTRA_KEY_PREFERENCES_INDICATOR, indicator);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -73,10 +96,34 @@
         Companion.newInstance(context, indicator);
     }
 
+    /**
+     * Static shortcut that behaves the same as Companion.newInstance with an initial page.
+     */
+    public static void newInstance(Context context, int indicator, int initialPage) {
+        Companion.newInstance(context, indicator, initialPage);
+    }
+
     // Bit flags choosing which settings pages are shown.
     public int indicator;
 
+    // Bit of the page to show first on a fresh start; 0 keeps the first tab.
+    public int initialPage;
+
+    // Page bit of each tab, in tab order, filled together with the fragments and titles.
+    public List<Integer> pageFlags;
+
     public MyPagerAdapter pagerAdapter;
+
+    /**
+     * Returns the tab position of the page selected by the given single bit, or -1 when that
+     * page is not shown or the value is not one of the page bits.
+     */
+    public int getPageIndex(int pageFlag) {
+        if (pageFlags == null) {
+            return -1;
+        }
+        return pageFlags.indexOf(Integer.valueOf(pageFlag));
+    }
 
     @Override // androidx.fragment.app.FragmentActivity
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +135,7 @@
         // pager.
         if (intent != null) {
             indicator = intent.getIntExtra(EXTRA_KEY_PREFERENCES_INDICATOR, 0);
+            initialPage = intent.getIntExtra(EXTRA_KEY_INITIAL_PAGE, 0);
         }
 
         int mToolbar = R.id.mToolbar;
@@ -105,30 +153,36 @@
             }
         });
         // Bits 1, 2, 4, 8, 16 and 256 add the DFU config, advanced DFU, GATT, SPP, USB GATT and
-        // development pages, and other bits are ignored. Titles and fragments are added in pairs,
-        // so index i matches in both lists, and the tab order follows bit order, not the order in
-        // which flags were combined.
+        // development pages, and other bits are ignored. Fragments, titles and page bits are added
+        // together, so index i matches in all three lists, and the tab order follows bit order,
+        // not the order in which flags were combined.
         ArrayList mFragments = new ArrayList();
         ArrayList mTitles = new ArrayList();
+        ArrayList<Integer> mPageFlags = new ArrayList<Integer>();
         if ((indicator & 1) == 1) {
             mFragments.add(DfuConfigSettingsFragment.Companion.newInstance());
             mTitles.add(getString(R.string.pref_title_dfu));
+            mPageFlags.add(Integer.valueOf(1));
         }
         if ((indicator & 2) == 2) {
             mFragments.add(DfuConfigureAdvSettingsFragment.Companion.newInstance());
             mTitles.add(getString(R.string.pref_title_dfu_dev));
+            mPageFlags.add(Integer.valueOf(2));
         }
         if ((indicator & 4) == 4) {
             mFragments.add(GattSettingsFragment.Companion.newInstance());
             mTitles.add(getString(R.string.pref_title_dfu_config_gatt));
+            mPageFlags.add(Integer.valueOf(4));
         }
         if ((indicator & 8) == 8) {
             mFragments.add(SppSettingsFragment.Companion.newInstance());
             mTitles.add(getString(R.string.pref_title_dfu_config_spp));
+            mPageFlags.add(Integer.valueOf(8));
         }
         if ((indicator & 16) == 16) {
             mFragments.add(UsbGattSettingsFragment.Companion.newInstance());
             mTitles.add(getString(R.string.pref_title_dfu_usb_gatt));
+            mPageFlags.add(Integer.valueOf(16));
         }
         if ((indicator & 256) == 256) {
             DevelopmentPreferenceFragment mFragment = new DevelopmentPreferenceFragment();
@@ -136,7 +190,9 @@
             mFragment.setArguments(bundle);
             mFragments.add(mFragment);
             mTitles.add(getString(R.string.rtk_title_settigns_developer_optoins));
-        }
+            mPageFlags.add(Integer.valueOf(256));
+        }
+        pageFlags = mPageFlags;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         pagerAdapter = new MyPagerAdapter(supportFragmentManager, mTitles, mFragments);
@@ -144,6 +200,14 @@
         Intrinsics.checkNotNullExpressionValue(mViewPager, "mViewPager");
         mViewPager.setAdapter(pagerAdapter);
         ((TabLayout) findCachedViewById(R.id.mTabLayout)).setupWithViewPager(mViewPager, true);
+        // Only a fresh start jumps to the requested page; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialIndex = getPageIndex(initialPage);
+            if (initialIndex >= 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
     }
 
     public final class MyPagerAdapter extends FragmentPagerAdapter {
